When an MC file download fails, the analytics event only records the file type, the checksum algorithm and that it was unsuccessful. Nothing says why, so failures with different causes look the same in the reports. Callers should be able to report a failed download together with its reason. An unknown or blank reason should simply be absent, and existing callers must keep sending exactly the event they send today.

sendMCFileDownloadEvent takes a file type, a checksum algorithm and a boolean, checks that the two strings are not empty, and puts three properties in a bundle before sending EVENT_MC_FILE_DOWNLOAD. The boolean is the only thing that describes the outcome. At least one caller in the backup code reports a failure by passing "SHA-256" and false, and the signature gives it no place to say what went wrong. A checksum mismatch and a broken connection therefore produce identical events.

I want the failure reason to travel on the same event, as one more property. Sending it through the general error event would split one download over two events that then have to be matched up again, and the file type and checksum algorithm would be missing from the half that carries the cause. A fourth parameter on the public method would break the callers that pass three arguments, and it would also allow a nonsensical call that reports success with an error. A separate method, sendMCFileDownloadFailure, avoids both: it always reports false and takes the reason as its third argument. Both public methods hand over to one private method that keeps the present body, so the empty check and the property names stay in one place.

For the property I use BUNDLE_KEY_ERROR_MESSAGE, which already exists in AnalyticsConstants and probably serves drive registration errors as well, so the reports stay consistent. The reason is optional. Exceptions often have no message, and a null put in the bundle would probably reach the reports as the text "null", which looks like a real cause. So the property is only added when the reason is non-null and has something other than whitespace in it. The text itself is passed on untrimmed.

Take the file type "backup" with "SHA-256" and false. Today that gives three properties, with BUNDLE_KEY_IS_SUCCESSFUL holding "false". Afterwards the same call gives the same three, because the reason handed on is null. Calling sendMCFileDownloadFailure with "backup", "SHA-256" and "checksum mismatch" gives those three plus BUNDLE_KEY_ERROR_MESSAGE holding "checksum mismatch". With null or "  " as the reason it gives only the three. An empty file type still throws the IllegalArgumentException with its present text, through either method, and a null one still fails on isEmpty.

A test should pin down that the three-argument method never adds an error message, whether it reports true or false, that the new method always reports "false" and carries the reason, and that null and blank reasons leave the property out while the event is still sent. The empty arguments deserve a check through both methods. The callers that report failures do not gain a reason by themselves; each has to move to the new method once it has a useful cause to pass, and that can happen separately.

@@ -108,6 +108,24 @@
      * Sends information about a user downloading MC file files.
      */
     public static void sendMCFileDownloadEvent(String fileType, String checksumAlgorithm, boolean isSuccessful) {
+        sendMCFileDownload(fileType, checksumAlgorithm, isSuccessful, null);
+    }
+
+    /**
+     * Sends information about a failed MC file download, together with the reason of the failure.
+     * @param fileType The type of the file
+     * @param checksumAlgorithm The checksum algorithm used for the file
+     * @param errorMessage The reason of the failure; null or blank if it is not known
+     */
+    public static void sendMCFileDownloadFailure(String fileType, String checksumAlgorithm, String errorMessage) {
+        sendMCFileDownload(fileType, checksumAlgorithm, false, errorMessage);
+    }
+
+    /**
+     * Checks the parameters of an MC file download and sends the event, with {@code errorMessage}
+     * if there is one
+     */
+    private static void sendMCFileDownload(String fileType, String checksumAlgorithm, boolean isSuccessful, String errorMessage) {
         // A null fileType or checksumAlgorithm throws NullPointerException here, before the empty
         // check.
         if (fileType.isEmpty() || checksumAlgorithm.isEmpty()) {
@@ -119,6 +137,11 @@
         bundle.putString(AnalyticsConstants.BUNDLE_KEY_CHECKSUM_ALGORITHM, checksumAlgorithm);
         // isSuccessful is saved as a String (instead of boolean)
         bundle.putString(AnalyticsConstants.BUNDLE_KEY_IS_SUCCESSFUL, Boolean.toString(isSuccessful));
+        // An unknown reason is left out, so that it is not reported as the text "null" or as an
+        // empty value.
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            bundle.putString(AnalyticsConstants.BUNDLE_KEY_ERROR_MESSAGE, errorMessage);
+        }
 
         getInstance().send(AnalyticsConstants.EVENT_MC_FILE_DOWNLOAD, bundle);
     }
